The loyalty rewards list is filled once, when its view is created, and keeps showing those rewards however long the view lives. If the held rewards change while the member is in another app and the view survives, the screen still shows the old names and prices. The list should show the currently held rewards every time the screen resumes, without losing the member's place in it.

Today `onViewCreated` passes the result of `mController.getLoyaltyRewards()` straight into the `ArrayAdapter` constructor, and `onResume` does nothing beyond setting the title. The class comment says as much: the list reflects the rewards held when the view was created. A fragment can pause and resume many times with the same view, for example when the member switches to another app and back. On that path the title is set again but the rewards are not read again.

The natural place for the read is therefore `onResume`, and I want it there only. A fresh view always passes through resume before the member can use it, so reading in both callbacks would just ask the controller twice on first display. The adapter can start with no rewards and be filled on each resume. Building a new adapter on every resume would also show current data, but it would send the list back to the top, so I keep one adapter per view and replace its contents.

Ownership of the list matters here. An `ArrayAdapter` built over a supplied `List` works directly on that list, so calling `clear()` on today's adapter could empty the controller's own collection if it hands out its live one, which I have to assume is possible. The constructor without a list gives the adapter private storage, and copying the rewards into it leaves the controller's data alone. Notification matters too: `clear()` normally notifies at once, and a `ListView` that sees zero items can switch to its empty view and forget its scroll position. I turn automatic notification off, swap the contents and call `notifyDataSetChanged()` once, which also turns it back on.

To reach the adapter from `onResume` I fetch it from the `ListView` instead of adding a field, because a fragment can outlive its view and a field would hold on to an adapter for a view that is gone. The price is one unchecked cast, which is safe because the only adapter put on this list is the one built in `onViewCreated`. The no-argument construction in the fragment factory is unaffected.

Suppose the controller holds A and B when the view is created, and holds A, B and C when the member returns to the same view. With the present code, if the controller supplies a new list for the second state, the screen still shows A and B; with the new code it shows all three. If the controller then holds nothing, the next resume leaves the adapter with zero items, which is the state the empty text exists for. A test should resume the same view twice with different rewards and check the rows, check that the controller's list is unchanged after a resume, and check that a scrolled list stays in place when the rewards are the same. It should also confirm on a device that the scroll position is restored after the view is recreated, since the adapter is now empty until resume.

@@ -2,9 +2,9 @@
  * Lists the rewards the controller returns, showing each reward's name and formatted price, and
  * hands a tapped reward back to the controller, which stores it and pushes the detail screen.
  * onCreateView applies the orientation from settings before inflating. onViewCreated builds an
- * adapter over the controller's list, sets an empty view and installs the click listener. onResume
- * sets the screen title. The list is read once when the view is created, so it reflects the
- * rewards held at that moment.
+ * adapter with no rewards in it yet, sets an empty view and installs the click listener. onResume
+ * sets the screen title and fills the adapter from the controller, so the list reflects the
+ * rewards held at the latest resume.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -61,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The layout resource is 0 because the overridden getView inflates its own row layout. The
-        // controller returns an empty list rather than null when the service has no items, so the
-        // adapter always gets a list.
-        final ArrayAdapter<LoyaltyMemberItem> adapter = new ArrayAdapter<LoyaltyMemberItem>(getActivity(), 0, mController.getLoyaltyRewards())
+        // adapter starts with its own empty storage and is filled in onResume, so refreshing it
+        // never touches the controller's list.
+        final ArrayAdapter<LoyaltyMemberItem> adapter = new ArrayAdapter<LoyaltyMemberItem>(getActivity(), 0)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -115,5 +115,25 @@
         // The title is set on every resume, so it is shown again when the user comes back from the
         // detail screen.
         titleManager.displayTitle(R.string.loyalty_rewards);
+        refreshRewards();
+    }
+
+    // The cast is safe because onViewCreated sets the only adapter this list ever has.
+    @SuppressWarnings("unchecked")
+    private void refreshRewards()
+    {
+        final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        final ArrayAdapter<LoyaltyMemberItem> adapter = (ArrayAdapter<LoyaltyMemberItem>) listView.getAdapter();
+
+        // The list is notified once, after the swap, so it never sees the cleared adapter and keeps
+        // its scroll position. notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // The controller returns an empty list rather than null when the service has no items.
+        for (LoyaltyMemberItem reward : mController.getLoyaltyRewards())
+        {
+            adapter.add(reward);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
